The checkable list adapter repeats itself heavily. Its item count, item lookup, item id and list replacement each branch on the mode, yet both branches do exactly the same thing. Row binding inflates the row layout and finds the name and check box views twice, once per mode. The two modes really differ only in how a row's text and tick are worked out, but that is hard to see among the copies, and a fix to one branch can easily miss the other. Simplify the adapter so that only the per-mode difference branches. Behaviour for every existing caller must stay exactly as it is.

The adapter has two modes, fixed by which constructor runs. Mode 0 shows CategoryModel items and reads names through a WordModels held in selectionData. Mode 1 shows strings and ticks the positions held in an ArrayList in selectionData. The only real differences between the modes are in row binding: how the text is produced and what decides the check box. Everything else is the same in both.

Even so, getCount, getItem, getItemId and updateItems each open a switch on this.mode whose case 0 and default bodies match character for character. getCount returns this.items != null ? this.items.size() : 0 in both arms. getItem returns this.items.get(position) in both. getItemId returns position in both. updateItems assigns this.items and calls notifyDataSetChanged in both. The switch is dead weight in all four. Worse, it suggests to a reader that the modes behave differently there when they do not.

getView has the same problem on a smaller scale. Each arm inflates R.layout.modal_list_item when view is null, then looks up R.id.txt_name into nameView and R.id.checkbox into checkBox, then returns view. Only the middle lines differ. In mode 0 they cast the item to CategoryModel, name it through getCategoryName, and check the box from isHidden. In mode 1 they set the string and check the box when the position appears in the ArrayList.

My plan is to collapse the four trivial methods to their single body, dropping the switch. In getView I move the inflate and the two lookups above a switch that keeps only the per-mode binding. A single return view follows it. Each arm then ends in break instead of returning. I keep the switch form rather than turning it into an if on mode == 0. Any mode other than 0 falls to default today, and a switch with default keeps that reading obvious while matching the style already in the file.

I also considered a deeper restructure: two subclasses, or a small strategy object per mode, so that selectionData would not need casting. That would change the public shape of the class. One caller assigns adapter.selectionData directly after building with -1, and ThemeListDialog calls selectSingle. Both depend on selectionData staying a public Serializable field that holds an ArrayList in mode 1. A split by type would also touch the constructors that six dialogs call. Removing the duplication leaves all of that alone, so it is the right size of step.

Order of operations in getView matters for behaviour at the edges, so I checked it. Before, each arm inflated and looked up the views first, then cast the item or selectionData. After, the inflate and lookups still happen first, and the casts follow in the same sequence. So if selectSingle has been called on a mode 0 adapter, the ClassCastException on the WordModels cast is still thrown at the same point, after nameView and checkBox have been reassigned, exactly as now. The comment on selectSingle stays true. The comment on nameView saying getView looks the views up for every row also stays true. The two inline comments, on the hidden flag and on the ticked position, move with their lines unchanged.

As an example, take a mode 1 adapter built with items "A", "B", "C" and selected 2. Today getCount enters the default arm and returns 3. getView at position 2 inflates if needed, finds both views, sets "C", and checks the box because the ArrayList holds 2. At position 0 it sets "A" and leaves the box unchecked. With the new lines getCount returns 3 straight away. getView inflates and finds the views before the switch, the default arm sets "C" and checks the box, and the shared return gives back the same view. The results match.

Now take a mode 0 adapter over two categories where the second is hidden. Today getView at position 1 sets the name from getCategoryName(item.getId(), item.getName()) and checks the box, since isHidden is true. The new code does the same from inside case 0, then breaks and returns view. A null items list still gives a count of 0 in either mode, because the null check is kept as it was.

Nothing else in the class needs to change. The fields, both constructors and selectSingle stay as they are. No import is added or dropped. ArrayList, WordModels and CategoryModel are all still used. The mode field stays public and final, because getView still reads it, and other code may rely on it.

A test should pin down that getCount, getItem and getItemId give the same answers in both modes, including a null list. It should check that the tick in mode 1 follows the ArrayList, including after updateItems swaps in a new list and the old positions carry over. It should check that the tick in mode 0 follows isHidden. Finally, it should confirm that a recycled view passed into getView is returned as-is rather than inflated again.

@@ -66,61 +66,42 @@
 
     @Override
     public int getCount() {
-        switch (this.mode) {
-            case 0:
-                return this.items != null ? this.items.size() : 0;
-            default:
-                return this.items != null ? this.items.size() : 0;
-        }
+        return this.items != null ? this.items.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        switch (this.mode) {
-            case 0:
-                return this.items.get(position);
-            default:
-                return this.items.get(position);
-        }
+        return this.items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        switch (this.mode) {
-            case 0:
-                return position;
-            default:
-                return position;
-        }
+        return position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        if (view == null) {
+            view = this.inflater.inflate(R.layout.modal_list_item, parent, false);
+        }
+        this.nameView = view.findViewById(R.id.txt_name);
+        this.checkBox = view.findViewById(R.id.checkbox);
         switch (this.mode) {
             case 0: {
-                if (view == null) {
-                    view = this.inflater.inflate(R.layout.modal_list_item, parent, false);
-                }
-                this.nameView = view.findViewById(R.id.txt_name);
-                this.checkBox = view.findViewById(R.id.checkbox);
                 CategoryModel item = (CategoryModel) this.items.get(position);
                 this.nameView.setText(((WordModels) this.selectionData).getCategoryName(item.getId(), item.getName()));
                 // The check box shows whether the category is hidden, not whether it was picked.
                 this.checkBox.setChecked(item.isHidden());
-                return view;
+                break;
             }
             default:
-                if (view == null) {
-                    view = this.inflater.inflate(R.layout.modal_list_item, parent, false);
-                }
-                this.nameView = view.findViewById(R.id.txt_name);
-                this.checkBox = view.findViewById(R.id.checkbox);
                 this.nameView.setText((String) this.items.get(position));
                 // A row is checked when its position is in the list. For selected 2, only the row
                 // at position 2 shows a tick.
                 this.checkBox.setChecked(((ArrayList) this.selectionData).indexOf(Integer.valueOf(position)) > -1);
-                return view;
+                break;
         }
+        return view;
     }
 
     /**
@@ -128,16 +109,8 @@
      * they now refer to rows of the new list.
      */
     public void updateItems(List<?> items) {
-        switch (this.mode) {
-            case 0:
-                this.items = items;
-                this.notifyDataSetChanged();
-                break;
-            default:
-                this.items = items;
-                this.notifyDataSetChanged();
-                break;
-        }
+        this.items = items;
+        this.notifyDataSetChanged();
     }
 
     /**
